Checking or unchecking an item that is no longer in its group's list ends in an index error, and the move has already been sent to the manager by then. For an empty group, checking even asks for a move to position -1. Moving an item to the first checked position likewise sends the move without looking whether the item is still listed. These three actions should leave such an item alone and give the caller the list as it stands, so the screen can carry on. Items still in the list must behave as now, as must a move to a position the caller chooses.

The weak spot is what happens when an item leaves its list between the moment the user sees it and the moment the action runs. A row can be tapped just after a delete, or while the background cleanup of expired clippings is taking entries away. Both are ordinary timing on a list screen, so I treat a missing item as an expected case and not as a programming error.

checkAndMoveItem loads the group's list, takes size minus one as the target, and calls moveItem whether or not the item is in that list. Its second step then calls itemList.get(itemList.indexOf(item)) on whatever the move returns. The comment there already admits that a missing item gives -1 and that get throws. Since this happens inside a flatMap function, the subscriber receives it as onError.

Take a group with five other items and an item that is gone. Today the first step asks for a move to position 4. If the list that comes back still lacks the item, indexOf gives -1 and the stream fails. Under the new code the loaded list does not contain the item, so no move is requested, and the second step passes the same five entries on to the subscriber.

The empty group is worse. Size minus one is -1, and the present code hands that to moveItem as a real position; what the manager does with it is something I should not have to depend on. With the membership check first, the target is only worked out for a list that holds the item. The smallest possible size is therefore one and the smallest target is 0. An empty group simply emits an empty list.

uncheckAndMoveItem has the same second step and the same failure, but it gets there differently. It never loads the list; it asks getLastNonCheckedItemPosition for a position and moves the item to that plus one. With a last unchecked position of 2, a missing item is sent to 3 and then looked up with indexOf. moveToFirstCheckedItem has no lookup to fail on, but it does send a move to position 2 for an item nobody has confirmed is there.

I could put a test for -1 in front of each get and stop. That removes the exception, but the move has been requested by then, and a move of an item that is not in the list may well disturb the other positions. The check has to come before the move, which means all three actions need the group's list up front.

One check before the move is not enough either. The move is asynchronous, so the item can disappear after the list is loaded and before the moved list arrives. I therefore keep a lookup after the move as well: if the item is absent from the returned list, that list is emitted and checkItem or uncheckItem is not called. In this narrow case a move has been requested, which I cannot prevent from here.

That gives two steps with the same shape in more than one action, so I write each once. moveListedItem loads the list, checks membership, asks a function for the target and moves. changeMovedItem finds the item in the moved list and applies the state change. Each action then states only what is its own: size minus one for check, last unchecked plus one for uncheck, and the last unchecked position itself for moveToFirstCheckedItem. Repeating the guard in every anonymous class would be more code, and one copy would sooner or later drift.

For the missing case I emit the list instead of completing empty. The subscribers of these methods expect a List<ShoppingListItem> and probably redraw from it, so the loaded list is the useful answer: it shows the row is gone. An empty stream would leave a stale row on screen with no signal. Keeping the error would make every caller tell a harmless race apart from a genuine failure. Errors raised by the manager itself still travel through untouched.

Membership uses contains, which relies on the same equality as the indexOf calls already there. That equality probably rests on the item's identity and not on its position or checked state, since the present code already finds an item after it has moved. It still has to be checked that an item held by the screen equals its stored counterpart before the move too; if some editable field takes part in equals, a stale copy would count as missing.

There is a cost. Unchecking and moveToFirstCheckedItem now load the group's list before asking for the last unchecked position, so that question is asked after subscription and not when the method is called. I accept the extra read, because these are single user actions and checking already starts with the same load. Asking for the position later also means it is less likely to be out of date. getAllShoppingListItemsForId probably emits once per subscription, as the present check pipeline already needs in order to move only once.

The direct moveItem with an endPosition stays a plain pass-through. Its target comes from the caller, it has no lookup that can fail, and it calls the manager as soon as the method runs. Putting a list load in front would delay that call until subscription, which is a different contract. I leave a short comment there so that the difference from its neighbours reads as deliberate. The constructor is also unaffected, so the factory that builds this class with its three arguments still works.

For a listed item the results stay the same. In a group of five, checking the item at index 1 still asks for position 4 and then passes the entry found in the returned list to checkItem. Unchecking with the last unchecked item at 2 still moves to 3, and moveToFirstCheckedItem still moves to 2. If the position lookup emits nothing, nothing is moved and nothing is emitted, as today.

Tests should use a mocked manager and pin both sides. For a missing item, each of the three actions emits the loaded list, completes without an error, and never calls moveItem, checkItem or uncheckItem; the empty group deserves its own case for checking. For a listed item, the targets 4, 3 and 2 from the examples above should be verified. One more case should return a moved list without the item and confirm that this list comes out and that no state change is requested.

@@ -3,7 +3,9 @@
  * returns each user action as an Rx pipeline. Loading the list starts a cleanup of expired
  * clippings in the background, then returns the items of the default group. Check and uncheck find
  * a target position, move the item there, and then change its checked state in the list the move
- * returned. The only mutable state is the last deleted item, which a later undo reinserts. Deal
+ * returned. If the item is not in its group's list, they and moveToFirstCheckedItem skip what is
+ * left to do and emit the list as it is. The only mutable state is the last deleted item, which a
+ * later undo reinserts. Deal
  * lookups search by the item's title and emit one brochure count for each brochure group.
  */
 package com.taltatia.shoppinglist.item_list;
@@ -79,20 +81,19 @@
 	@Override
 	public Observable<List<ShoppingListItem>> checkAndMoveItem(final ShoppingListItem item) {
 		// The item first moves to the last index of its own group, then is checked. For example,
-		// with 5 items it moves to position 4. The second step finds the item in the returned list
-		// with indexOf; if it is missing, indexOf gives -1 and get throws.
-		return mShoppingListManager.getAllShoppingListItemsForId(item.getGroupId()).flatMap(
-				new Func1<List<ShoppingListItem>, Observable<List<ShoppingListItem>>>() {
-					@Override
-					public Observable<List<ShoppingListItem>> call(List<ShoppingListItem> itemList) {
-						// An empty list would give -1 here.
-						int lastPositionInList = itemList.size() - 1;
-						return mShoppingListManager.moveItem(item, lastPositionInList);
-					}
-				}).flatMap(new Func1<List<ShoppingListItem>, Observable<List<ShoppingListItem>>>() {
+		// with 5 items it moves to position 4. An item that has left the group's list is neither
+		// moved nor checked.
+		return changeMovedItem(item, moveListedItem(item,
+				new Func1<List<ShoppingListItem>, Observable<Integer>>() {
+					@Override
+					public Observable<Integer> call(List<ShoppingListItem> itemList) {
+						// The list holds at least the item itself, so this is never -1.
+						return Observable.just(itemList.size() - 1);
+					}
+				}), new Func1<ShoppingListItem, Observable<List<ShoppingListItem>>>() {
 			@Override
-			public Observable<List<ShoppingListItem>> call(List<ShoppingListItem> itemList) {
-				return mShoppingListManager.checkItem(itemList.get(itemList.indexOf(item)));
+			public Observable<List<ShoppingListItem>> call(ShoppingListItem movedItem) {
+				return mShoppingListManager.checkItem(movedItem);
 			}
 		});
 	}
@@ -101,18 +102,24 @@
 	public Observable<List<ShoppingListItem>> uncheckAndMoveItem(final ShoppingListItem item) {
 		// Puts the item directly after the last unchecked one, at the top of the checked block,
 		// and then unchecks it. For example, if the last unchecked item is at 2, the item moves to
-		// 3.
-		return mShoppingListManager.getLastNonCheckedItemPosition(item).flatMap(
-				new Func1<Integer, Observable<List<ShoppingListItem>>>() {
-					@Override
-					public Observable<List<ShoppingListItem>> call(Integer lastNonCheckedItem) {
-						return mShoppingListManager.moveItem(item, lastNonCheckedItem + 1);
-					}
-				}).flatMap(new Func1<List<ShoppingListItem>, Observable<List<ShoppingListItem>>>() {
+		// 3. An item that has left the group's list is neither moved nor unchecked.
+		return changeMovedItem(item, moveListedItem(item,
+				new Func1<List<ShoppingListItem>, Observable<Integer>>() {
+					@Override
+					public Observable<Integer> call(List<ShoppingListItem> itemList) {
+						return mShoppingListManager.getLastNonCheckedItemPosition(item).map(
+								new Func1<Integer, Integer>() {
+									@Override
+									public Integer call(Integer lastNonCheckedItem) {
+										return lastNonCheckedItem + 1;
+									}
+								});
+					}
+				}), new Func1<ShoppingListItem, Observable<List<ShoppingListItem>>>() {
 
 			@Override
-			public Observable<List<ShoppingListItem>> call(List<ShoppingListItem> itemList) {
-				return mShoppingListManager.uncheckItem(itemList.get(itemList.indexOf(item)));
+			public Observable<List<ShoppingListItem>> call(ShoppingListItem movedItem) {
+				return mShoppingListManager.uncheckItem(movedItem);
 			}
 		});
 	}
@@ -121,12 +128,12 @@
 	public Observable<List<ShoppingListItem>> moveToFirstCheckedItem(final ShoppingListItem item) {
 		// Unlike uncheckAndMoveItem, this uses the last unchecked position itself, not +1, and
 		// leaves the checked flag unchanged. For example, if the last unchecked item is at 2, the
-		// item moves to 2.
-		return mShoppingListManager.getLastNonCheckedItemPosition(item).flatMap(
-				new Func1<Integer, Observable<List<ShoppingListItem>>>() {
-					@Override
-					public Observable<List<ShoppingListItem>> call(Integer lastNonCheckedItemPosition) {
-						return mShoppingListManager.moveItem(item, lastNonCheckedItemPosition);
+		// item moves to 2. An item that has left the group's list is not moved.
+		return moveListedItem(item,
+				new Func1<List<ShoppingListItem>, Observable<Integer>>() {
+					@Override
+					public Observable<Integer> call(List<ShoppingListItem> itemList) {
+						return mShoppingListManager.getLastNonCheckedItemPosition(item);
 					}
 				});
 	}
@@ -134,6 +141,8 @@
 
 	@Override
 	public Observable<List<ShoppingListItem>> moveItem(final ShoppingListItem item, int endPosition) {
+		// The caller chooses the target, so the move goes straight to the manager, without the list
+		// lookup that the methods above make first.
 		return mShoppingListManager.moveItem(item, endPosition);
 	}
 
@@ -184,4 +193,52 @@
 					}
 				});
 	}
+
+	/**
+	 * Moves the item to the position that findTarget gives for the current list of its group. If
+	 * the item is not in that list, findTarget is not called, nothing is moved, and the list is
+	 * emitted as it was loaded.
+	 */
+	private Observable<List<ShoppingListItem>> moveListedItem(
+			final ShoppingListItem item,
+			final Func1<List<ShoppingListItem>, Observable<Integer>> findTarget) {
+		return mShoppingListManager.getAllShoppingListItemsForId(item.getGroupId()).flatMap(
+				new Func1<List<ShoppingListItem>, Observable<List<ShoppingListItem>>>() {
+					@Override
+					public Observable<List<ShoppingListItem>> call(List<ShoppingListItem> itemList) {
+						if (!itemList.contains(item)) {
+							return Observable.just(itemList);
+						}
+						return findTarget.call(itemList).flatMap(
+								new Func1<Integer, Observable<List<ShoppingListItem>>>() {
+									@Override
+									public Observable<List<ShoppingListItem>> call(Integer targetPosition) {
+										return mShoppingListManager.moveItem(item, targetPosition);
+									}
+								});
+					}
+				});
+	}
+
+	/**
+	 * Applies changeState to the item as it stands in the list the move returned. The item can
+	 * still disappear while the move runs, so it is looked up again here; if it is missing, the
+	 * list is emitted without a state change.
+	 */
+	private Observable<List<ShoppingListItem>> changeMovedItem(
+			final ShoppingListItem item,
+			Observable<List<ShoppingListItem>> movedList,
+			final Func1<ShoppingListItem, Observable<List<ShoppingListItem>>> changeState) {
+		return movedList.flatMap(
+				new Func1<List<ShoppingListItem>, Observable<List<ShoppingListItem>>>() {
+					@Override
+					public Observable<List<ShoppingListItem>> call(List<ShoppingListItem> itemList) {
+						int position = itemList.indexOf(item);
+						if (position < 0) {
+							return Observable.just(itemList);
+						}
+						return changeState.call(itemList.get(position));
+					}
+				});
+	}
 }
